The slide show test can fail on timing alone. If the viewer's image is briefly empty while the next slide loads, the test treats that as the next slide and then fails its not-null check. It also reads the pixel from the field again rather than from the image it just checked. The test should wait for a real new slide and sample the image it verified.

In the slideShow loop, each pass copies viewer.sourceImage into the final local shown and asserts it is not null. It then samples the pixel at (5, 5) with viewer.sourceImage.getRGB, which reads the field a second time. After advancing, it waits until viewer.sourceImage != shown. The viewer is reused and its worker replaces the image in the background, so both reads race with that worker.

The second read means the sampled colour may not belong to the image just checked. If the worker swaps in the next slide between the two reads, colors[slide] holds the next slide's pixel. The later assertNotEquals checks between neighbouring slides can then fail, or pass for the wrong reason. The wait condition is weaker still. If the client probably clears sourceImage while fetching or decoding the next slide, the condition already holds when the field is null. The next pass then copies null into shown, and assertNotNull(shown) fails even though the client behaves correctly. For example, with slide 0 shown as image A and the field passing through null before image B, the current wait returns on null and slide 1's check fails. Under the new condition it keeps polling until the field holds B.

I keep the fix inside the loop rather than adding a helper like waitForWidth. The slide check compares object identity with the previous image, not a number, so it fits as an inline callable. The callable reads the field once into a local and requires that value to be non-null and different from shown. This avoids a second race between the null check and the identity check. The pixel is taken from shown itself, so the colour and the not-null assertion describe the same image.

Nothing else needs to change. The fetch counts, the Next command checks and the final return to "Starting slide" stay as they are. The last slide still skips the wait, because FIRE there leaves the show instead of loading another image. The comment above the wait is updated to say that a null in between does not count as the next slide.

@@ -272,7 +272,9 @@
         for (int slide = 0; slide < 3; slide++) {
             final Image shown = viewer.sourceImage;
             assertNotNull(shown);
-            viewer.sourceImage.getRGB(colors, slide, 1, 5, 5, 1, 1);
+            // The pixel is read from the image just checked, since the worker may replace the
+            // field at any moment.
+            shown.getRGB(colors, slide, 1, 5, 5, 1, 1);
             // Fetches run one slide ahead, capped at three slides: 2 on the first slide, then 3
             // and 3.
             StartTest.waitForCount(server, "fetch", Math.min(slide + 2, 3));
@@ -292,11 +294,13 @@
                 phone.press("Next");
             else
                 phone.key(FIRE);
-            // The viewer is reused, so the next slide is detected by its source image changing.
+            // The viewer is reused, so the next slide is detected by its source image changing to
+            // another image; a null left while the slide loads does not count as the next slide.
             if (slide < 2) {
                 Phone.waitFor("the next slide", new Callable<Boolean>() {
                     public Boolean call() {
-                        return viewer.sourceImage != shown;
+                        Image next = viewer.sourceImage;
+                        return next != null && next != shown;
                     }
                 });
             }
